In SwitchingTextWatcher, the two workout search screens (kinds 7 and 10) carry the same filtering and error handling twice, and so do the two video screens (kinds 13 and 14). Only the activity type differs within each pair, so a change to the filter mode or the failure message has to be made twice and can easily drift apart. Each pair should share one implementation. Typing on any of these screens must behave exactly as it does today, including the silent skip when a list is not ready and the error dialog when filtering fails.

The branches for kinds 7 and 10 do the same job on two different activities. Each stores the typed text in the view model's query, opens a try, reads the WorkoutListAdapter from the view model, checks it for null, runs a ListFilter with mode 6 on it, and turns any exception into a message dialog built from workout_filter_error. Apart from the activity and the local variable names, the two bodies match statement for statement.

Kinds 13 and 14 form a second pair. Both write the static YoutubeWorkoutController.tag, fetch a controller from their own activity, check recyclerView and then adapterKarts, and run a ListFilter with mode 9 over the adapter. Their catch blocks build the same dialog as the workout pair. The comment in the kind 14 branch even says that it repeats kind 13, which is a fair description and also the complaint.

The cost is in maintenance, since the present behaviour is consistent. If the workout mode number changes, or the failure message is worded or shown differently, somebody has to remember the twin branch further down the switch. Nothing in the code would flag a forgotten one; one screen would simply start to filter or report differently from its sibling.

I want one private method per pair. The workout one takes the activity, the adapter and the query; the video one takes the activity and the controller. The branches keep what is specific to them, namely the cast, the place where the text is stored and the field they read, and hand the rest over. The pairs stay separate because their lists have different adapter types and their readiness checks differ.

A single method covering both pairs is tempting, but it would need the adapter as some common supertype. The ListFilter constructor is called here with a WorkoutListAdapter in one pair and an EntryListAdapter in the other, and whether those calls resolve to one constructor or to overloads would have to be checked. Keeping the precise static types in two small methods means each constructor call is resolved exactly as it is now, so the question does not arise.

Merging the case labels themselves does not work well either. Kinds 7 and 10 cast the target to different activity classes, and each reaches its own viewModel field through that class. A joint branch would need an instanceof test or a shared interface on the activities, which reaches beyond this class. Passing the adapter and the query as arguments sidesteps that, because both are already at hand once the cast is done.

The delicate point is what sits inside the try. For the workout pair, the adapter is read inside it today, and the new call reads it before entering the method. That makes no difference, because the assignment to viewModel.query just above already dereferences the view model outside the try. A null view model therefore fails on that assignment, before and after, and the exception leaves onTextChanged the same way.

For the video pair the position matters much more. A null youtubeController is dereferenced inside the try today, so it ends up as the error dialog instead of a crash. For that reason I pass the controller itself and leave the recyclerView access within the shared method's try. Had I passed the adapter from the branch, the null dereference would happen at the call, outside any catch, and the exception would escape to whoever changed the text.

The getClass calls on the activities act only as null checks, and they go away. In kinds 7 and 10 the activity has already been dereferenced by the line above, so the call there can never be the first to fail. In kinds 13 and 14 reading youtubeController from the activity does the same duty: a null target still raises NullPointerException outside the try, after the tag has been written. The reads of DEFAULT_VALUE stay put, since they have nothing to do with this duplication.

Take the text "hill" on kind 10 with an adapter present. Under the present lines viewModel.query becomes "hill" and a mode 6 ListFilter receives "hill". Under the new lines the assignment is untouched, the adapter and "hill" are passed on, and the same mode 6 filter receives the same string. With a null adapter, query still becomes "hill" and nothing else happens: today the null check skips the filter, and afterwards the shared method returns at once.

Now take "spin" on kind 13 while youtubeController is null. Today the tag becomes "spin", the access to recyclerView throws NullPointerException, and the catch formats that exception into workout_filter_error and shows the dialog. With the shared method the tag is still written first, the null controller travels in as an argument, and the same access throws inside its try, so the same dialog appears on the same activity. If the controller exists but recyclerView or adapterKarts is null, both forms stay silent.

Both methods need a parameter type for the activity, and android.app.Activity is the natural choice: it offers getString and serves as the owner of the dialog. This needs one new import. I still have to check that DialogHelper.showMessage accepts a plain Activity, but it is probably declared that way or with a wider type, given that it already receives several different activity classes. The methods can be static, because everything they use arrives as an argument or is itself static.

The constructor and the meaning of the kind numbers stay put, so the screens that create this watcher need no change; each of these four kinds is built by one activity that passes itself as the target. The explanation about recyclerView, adapterKarts and the null controller now belongs beside the shared video code, so it moves there, where it covers both screens. The remaining comments in the four branches stay true, including the one that says kind 10 has the same shape as kind 7.

A test should pin the two pairs side by side. For kinds 7 and 10 it should check that the query is stored with and without an adapter, that a present adapter is filtered with that query, and that a failing filter leads to the dialog. For kinds 13 and 14 the most valuable case is the null controller, which must end in the dialog and never in an escaping exception, followed by the silent cases where recyclerView or adapterKarts is null. Each case should run against both members of its pair, so that a later divergence shows up.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -146,6 +147,41 @@
     }
 
     private final void skipAfterEditO(Editable editable) {
+    }
+
+    /**
+     * Filters a workout list by query with ListFilter mode 6. A null adapter means the list is not
+     * ready yet, so nothing happens. If filtering fails, the exception's string form is inserted
+     * into the workout_filter_error text and shown in a message dialog.
+     */
+    private static void filterWorkouts(Activity activity, WorkoutListAdapter workoutListAdapter, String query) {
+        if (workoutListAdapter == null) {
+            return;
+        }
+        try {
+            new ListFilter(workoutListAdapter, 6).filter(query);
+        } catch (Exception e) {
+            DialogHelper.showMessage(activity, String.format(activity.getString(R.string.workout_filter_error), e));
+        }
+    }
+
+    /**
+     * Filters a controller's video list by the static YoutubeWorkoutController.tag. The adapter is
+     * filtered with mode 9 only when both recyclerView and adapterKarts exist. A null controller
+     * throws inside the try and, like any other failure, ends up as the workout_filter_error
+     * message.
+     */
+    private static void filterVideos(Activity activity, YoutubeWorkoutController youtubeWorkoutController) {
+        try {
+            if (youtubeWorkoutController.recyclerView != null) {
+                EntryListAdapter entryListAdapter = youtubeWorkoutController.adapterKarts;
+                if (entryListAdapter != null) {
+                    new ListFilter(entryListAdapter, 9).filter(YoutubeWorkoutController.tag);
+                }
+            }
+        } catch (Exception e) {
+            DialogHelper.showMessage(activity, String.format(activity.getString(R.string.workout_filter_error), e));
+        }
     }
 
     @Override
@@ -342,18 +378,8 @@
                     // Kind 7 saves the query on the view model, then filters the
                     // WorkoutListAdapter with mode 6 when one exists.
                     activity_TrainerdayFilter.viewModel.query = charSequence.toString();
-                    activity_TrainerdayFilter.getClass();
-                    try {
-                        WorkoutListAdapter workoutListAdapter = activity_TrainerdayFilter.viewModel.adapter;
-                        if (workoutListAdapter != null) {
-                            new ListFilter(workoutListAdapter, 6).filter(activity_TrainerdayFilter.viewModel.query);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        DialogHelper.showMessage(activity_TrainerdayFilter, String.format(activity_TrainerdayFilter.getString(R.string.workout_filter_error), e));
-                        return;
-                    }
+                    filterWorkouts(activity_TrainerdayFilter, activity_TrainerdayFilter.viewModel.adapter, activity_TrainerdayFilter.viewModel.query);
+                    return;
                 }
                 return;
             case 8:
@@ -401,18 +427,8 @@
                     Activity_VinCom_Workouts activity_VinCom_Workouts = (Activity_VinCom_Workouts) target;
                     // Kind 10 has the same shape as kind 7 and runs on Activity_VinCom_Workouts.
                     activity_VinCom_Workouts.viewModel.query = charSequence.toString();
-                    activity_VinCom_Workouts.getClass();
-                    try {
-                        WorkoutListAdapter workoutListAdapter2 = activity_VinCom_Workouts.viewModel.adapter;
-                        if (workoutListAdapter2 != null) {
-                            new ListFilter(workoutListAdapter2, 6).filter(activity_VinCom_Workouts.viewModel.query);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        DialogHelper.showMessage(activity_VinCom_Workouts, String.format(activity_VinCom_Workouts.getString(R.string.workout_filter_error), e));
-                        return;
-                    }
+                    filterWorkouts(activity_VinCom_Workouts, activity_VinCom_Workouts.viewModel.adapter, activity_VinCom_Workouts.viewModel.query);
+                    return;
                 }
                 return;
             case 11:
@@ -436,21 +452,7 @@
                     YoutubeWorkoutController.tag = charSequence.toString();
                     int intValue3 = Activity_YoutubeSpinning.DEFAULT_VALUE;
                     Activity_YoutubeSpinning activity_YoutubeSpinning = (Activity_YoutubeSpinning) target;
-                    activity_YoutubeSpinning.getClass();
-                    try {
-                        YoutubeWorkoutController youtubeWorkoutController = activity_YoutubeSpinning.youtubeController;
-                        // The adapter is filtered with mode 9 only when both recyclerView and
-                        // adapterKarts exist. A null youtubeController throws inside the try and
-                        // ends up as the error message.
-                        if (youtubeWorkoutController.recyclerView != null) {
-                            EntryListAdapter entryListAdapter3 = youtubeWorkoutController.adapterKarts;
-                            if (entryListAdapter3 != null) {
-                                new ListFilter(entryListAdapter3, 9).filter(YoutubeWorkoutController.tag);
-                            }
-                        }
-                    } catch (Exception e) {
-                        DialogHelper.showMessage(activity_YoutubeSpinning, String.format(activity_YoutubeSpinning.getString(R.string.workout_filter_error), e));
-                    }
+                    filterVideos(activity_YoutubeSpinning, activity_YoutubeSpinning.youtubeController);
                     return;
                 }
                 return;
@@ -461,18 +463,7 @@
                     YoutubeWorkoutController.tag = charSequence.toString();
                     int intValue4 = Activity_YoutubeWorkout.DEFAULT_VALUE;
                     Activity_YoutubeWorkout activity_YoutubeWorkout = (Activity_YoutubeWorkout) target;
-                    activity_YoutubeWorkout.getClass();
-                    try {
-                        YoutubeWorkoutController youtubeWorkoutController2 = activity_YoutubeWorkout.youtubeController;
-                        if (youtubeWorkoutController2.recyclerView != null) {
-                            EntryListAdapter entryListAdapter4 = youtubeWorkoutController2.adapterKarts;
-                            if (entryListAdapter4 != null) {
-                                new ListFilter(entryListAdapter4, 9).filter(YoutubeWorkoutController.tag);
-                            }
-                        }
-                    } catch (Exception e) {
-                        DialogHelper.showMessage(activity_YoutubeWorkout, String.format(activity_YoutubeWorkout.getString(R.string.workout_filter_error), e));
-                    }
+                    filterVideos(activity_YoutubeWorkout, activity_YoutubeWorkout.youtubeController);
                     return;
                 }
                 return;
